On screens built on this base activity, any press outside the focused text field closes the soft keyboard. That is right for blank space, but it also happens when the press lands on a control that belongs to the typing, such as a send button or a toolbar beside the field. The keyboard drops and the user has to reopen it to continue.

Let a screen name the views that should leave the keyboard open when pressed. A named view that is currently hidden or removed should not count. Screens that name nothing must behave exactly as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent. On a press it takes the currently focused view, asks isShouldHideInput whether the press warrants hiding, and if so goes to the InputMethodManager. The only input to that decision is the focused view and the event. Nothing about the view under the finger is considered, so a press on a send button and a press on empty background are treated the same way.

isShouldHideInput is a plain rectangle test. For a focused EditText it takes the location in the window, derives right and bottom from the width and height, and returns false only when the press is strictly inside. Everything else returns true. That is a sound definition of "outside the field", so I do not consider the test itself wrong. What is missing is a way for a screen to say that some places outside the field still belong to the act of typing.

The numbers in the existing comment make this concrete. The field sits at left 100, top 200, is 300 wide and 50 high, so right is 400 and bottom is 250. Suppose a send button sits at left 420, top 200, 80 wide and 50 high. A press at (450, 225) fails the comparison with right, since 450 is not below 400, so isShouldHideInput returns true and the keyboard is hidden. With the button registered, isShouldHideInput still returns true, but the second check finds the press between 420 and 500 horizontally and between 200 and 250 vertically, so the hiding is skipped. A press at (600, 225) lies in neither rectangle and hides the keyboard both before and after.

The obvious alternative is for each screen to override dispatchTouchEvent. That pushes the coordinate work into every subclass, and an override that wants normal dispatch would still run the base class logic that hides the keyboard. Changing isShouldHideInput to accept extra views is another route, but it is public and static, so other code may call it with its present two parameters, and it has no instance from which to read a screen's choices. I prefer to leave its signature and its answers alone and combine it with a separate instance check at the one place where hiding happens.

So the activity holds a list of views, and a protected method taking any number of views adds to it. A subclass can call it from initViews once its layout is in place. I make the list a final field with an initializer, because then it exists before any subclass code can reach it, whatever order the setup methods run in. It belongs to the activity instance, so it holds views no longer than the activity that owns them.

Both checks need the same rectangle comparison, and I do not want two copies that could drift apart. I move the location and bounds arithmetic into a small private static helper, and isShouldHideInput returns its negation for an EditText. The comparisons stay strict on all four sides, so a press exactly at x 100 on the example field still counts as outside. The same strictness applies to registered views: a press exactly at x 420 on the example button does not count as being on it. A one-pixel edge seems an acceptable price for having a single rule.

Hidden views need care. A view that is set to gone can keep the bounds from its last layout, so a pure rectangle test could let an invisible toolbar hold the keyboard open over what looks like blank space. I therefore require isShown before testing the bounds. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to the window's hierarchy, so removed views are covered without an unregister method. The check happens at press time, so a toolbar that reappears counts again with no further call.

The order of the two checks matters a little. isShouldHideInput goes first, so when no EditText has focus, or the press is inside it, the list is never walked. When the list is empty the loop finds nothing and the outcome is decided by isShouldHideInput alone, which is what every existing screen gets. MessageNotifyActivity and MyVipCarListActivity, for instance, extend this class and need no adjustment.

Some comments would become incomplete. The class summary says a press outside the focused EditText hides the keyboard, the comment in dispatchTouchEvent says the keyboard is hidden first on a press, and the worked example says a press at (50, 220) hides it. Each needs to mention the exemption, otherwise a reader would trust a rule that no longer always holds.

A test should pin down the example geometry: (450, 225) hides without registration and keeps the keyboard with it, while (600, 225) hides in both cases. It should also set the registered button to gone and confirm that (450, 225) hides again. Finally, isShouldHideInput should be checked directly at (150, 220), (50, 220) and (100, 220), expecting false, true and true, since its body is being rearranged and its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseActivity with data binding and an RxJava composite. initView creates the composite,
  * sets the content view through DataBindingUtil and then calls the subclass's initViews. The class
- * also hides the soft keyboard when a press lands outside the focused EditText, shows confirm
- * dialogs on the support fragment manager, and throttles clicks with a one-second window.
+ * also hides the soft keyboard when a press lands outside the focused EditText and outside the
+ * views passed to keepInputOnTouch, shows confirm dialogs on the support fragment manager, and
+ * throttles clicks with a one-second window.
  */
 package com.melvifen.by.mvvm.base;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MyBaseActivity<D extends ViewDataBinding,VM extends BaseViewModel> extends BaseActivity {
@@ -35,6 +39,10 @@
      * Not assigned in this class.
      */
     protected VM mViewModel;
+    /**
+     * Views that leave the soft keyboard open when pressed. Empty unless a subclass adds some.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
 
     @Override
@@ -71,11 +79,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a press, the keyboard is hidden first and the event still goes through normal
-        // dispatch, so the touched view receives it too.
+        // On a press, the keyboard is hidden first, unless the press is on a view that keeps it
+        // open. The event still goes through normal dispatch, so the touched view receives it too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -103,24 +111,43 @@
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText can cause hiding, and the bounds test is strict. Example: a
         // field at left 100, top 200, 300 wide and 50 high gives right 400 and bottom 250. A touch
-        // at (150, 220) keeps the keyboard; one at (50, 220), or exactly at x 100, hides it.
+        // at (150, 220) keeps the keyboard; one at (50, 220), or exactly at x 100, hides it,
+        // unless dispatchTouchEvent finds the press on a view that keeps the keyboard open.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the soft keyboard open when one of these views is pressed, for example a send button
+     * beside the input field. Applies for the lifetime of the activity.
+     */
+    protected void keepInputOnTouch(View... views) {
+        Collections.addAll(mKeepInputViews, views);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // A hidden or removed view can still have its old bounds, so it does not count.
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
     public void showConfirmDialog(String title, String content, String cancleStr, String confirmStr, ConfirmDialog.ConfirmCallback confirmCallback) {
         // Shows on the support fragment manager with the dialog's default height and visibility.
